Country names stay in whatever language was in effect when the country list was first used. Someone who switches the app language afterwards keeps seeing the old names on the phone and country screens for as long as the process lives. Lookups by code and by dial code should give names in the language in effect at the time of the call.

Countries registered at run time must survive a switch with their dial code. They should take their name from the new language's list where it has one. If that list cannot be read, the previous one should stay usable.

The registry is a static final instance, and its own comment says that the language in effect at class initialization holds for as long as the instance lives. loadCountries picks one of three assets from LanguagePrefs.getResolvedLanguage(), fills the two maps and never looks at the language again. The choice of asset is sound. What is wrong is that it happens only once.

Take an entry with code JP, dial code +81 and the name Japan in countryArray_en.json, and suppose countryArray_tw.json carries the same codes with the name 日本. If the class is first used in English, getByCode("JP") gives Japan. After a switch to traditional Chinese, the present lines still give Japan, because the map has not been touched. With the new lines the same call notices that it needs countryArray_tw.json, reads it and gives 日本. getByDialCode("81") behaves alike: the plus is added as before, and the entry found under +81 comes from the new list.

One way out would be a public reload method that the language setting calls after a change. I don't like it, because every present and future place that changes the language would have to remember it, and forgetting it brings back exactly today's behaviour without any sign. The registry already knows how to ask for the resolved language, so it can check for itself at the start of each call. The price is one or two language queries per lookup that does not reload, which are probably cheap and happen on screens rather than in tight loops.

I compare asset names rather than languages. English and traditional Chinese have their own files and every other language falls through to countryArray.json, so a switch between two languages of that last group changes nothing that the registry holds. Remembering the asset name makes such a switch free. It also lets the selection move into a small method, resolveAssetName, that both the loader and the check use, so the two cannot drift apart.

The entries added through putCountry need the most care. They live only in byCode, mixed in with those from the asset, so replacing the map would silently drop them. AddContactsByPhoneNumberActivity and InputPhoneActivity both register countries this way and also look countries up by code, so a country missing from the asset would vanish after a switch. I therefore keep these entries in a second map, addedByCode, and lay them over each freshly read list.

Laying them over unchanged would bring the original problem back by another door. Suppose putCountry("HK", "852", "Hong Kong") is called while the app is in English, and the language then becomes traditional Chinese. A plain replay would put Hong Kong over the name that the new asset has for HK. So the dial code given by the caller is kept, as that does not depend on language, while the name comes from the new list when the list has that code. Here the result is dial code 852 with the name from countryArray_tw.json. If the asset has no HK entry, the caller's name is the only one there is and it stays.

There is an ordering trap in putCountry itself. If the language has changed but nothing has been looked up yet, storing the new entry first would mean that the next lookup reloads and swaps the caller's fresh name for the one in the asset. Checking the language before storing avoids that: the list is brought up to date, then the entry goes in on top with exactly the name that was passed. That matches what putCountry does today, when it replaces the entry outright.

Failure has to be treated differently on the first load and on later ones. Today an IOException or BankJsonException is logged and the entries read before it remain, which beats having nothing when there is no earlier list. I keep that for the first load. On a later load there is a complete list in the old language, and half a list in the new one would be a step back. The loader therefore fills fresh local maps and leaves the fields alone if a reload fails.

After a failed read I still record the asset as current. Otherwise every lookup would open the same file again and log the same error, and a packaged asset that fails to parse will most likely fail the next time too. The consequence is that the old names remain until the language moves to a different asset. Today a failed load is not retried either, so this adds no new kind of stickiness.

Lookups were plain reads until now, but they can replace both maps once they check the language. A putCountry from a network callback and a lookup on the main thread are probably on the same thread in practice, though I don't want correctness to hang on that. Making the three public instance methods synchronized is enough, since the work under the lock is a map access except on the rare call that reloads.

byDialCode still does not receive entries from putCountry. A dial code can belong to several countries and the last one read wins there, so letting added entries in would change which country such a lookup returns. That is a separate question from language, and VirtualRegisterHelper treats a null from getByDialCode as meaningful. For the same reason it should be checked that the three assets list the same dial codes, because that answer can now depend on the current language rather than the first one.

CountryInfo is immutable, so an object that a screen already holds keeps its old name. Only a new lookup gives the new one. Screens are probably rebuilt when the language changes and will ask again, so I see no need for a listener. The first load gives the same maps as before, because no entries have been added at that point and the overlay does nothing.

Tests should pin down a switch from English to traditional Chinese through both lookups, and an added country that the new asset lacks as well as one that it has. A putCountry made straight after a switch must keep the name it was given. A reload that fails halfway must leave the earlier list whole, and a second lookup after it must not open the asset again. Lastly, a switch between two languages that share countryArray.json should cause no read at all.

@@ -1,5 +1,6 @@
 /*
- * Reads the language-specific country JSON asset once, on first use of the class. It indexes each
+ * Reads the language-specific country JSON asset on first use of the class, and again when a call
+ * finds that the language in effect has changed to one with another asset. It indexes each
  * entry both by its code and by its dial code. Both lookups accept input with or without a leading
  * plus. putCountry adds or replaces an entry in the code map only.
  */
@@ -23,18 +24,26 @@
 public class CountryRegistry {
 
     /**
-     * Built during class initialization and final. The language in effect then holds for as long
-     * as the instance lives, and nothing reloads it.
+     * Built during class initialization and final. The instance follows later language changes by
+     * itself: each lookup and each putCountry checks the language first.
      */
     private static final CountryRegistry instance = new CountryRegistry();
 
     // 映射: code -> CountryInfo
-    private final Map<String, CountryInfo> byCode = new HashMap<>();
+    private Map<String, CountryInfo> byCode = new HashMap<>();
     /**
      * Keyed by dial code. When several entries share a dial code, the last one read wins, because
      * HashMap.put replaces.
      */
-    private final Map<String, CountryInfo> byDialCode = new HashMap<>();
+    private Map<String, CountryInfo> byDialCode = new HashMap<>();
+    /**
+     * The entries given to putCountry, kept apart so that they can be laid over a newly read asset.
+     */
+    private final Map<String, CountryInfo> addedByCode = new HashMap<>();
+    /**
+     * The asset read last, whether or not reading it succeeded. Null only before the first load.
+     */
+    private String currentAsset;
 
     private CountryRegistry() {
         loadCountries();
@@ -45,20 +54,20 @@
     }
 
     /**
-     * An IOException or BankJsonException is logged, and any entries added before it stay in the
-     * maps.
+     * Reads the asset for the language in effect into fresh maps, then puts them in place. An
+     * IOException or BankJsonException is logged. On the first load the entries read before it are
+     * kept; on a later load the previous maps stay as they were. The asset counts as current even
+     * then, so a broken file is not read again on every lookup.
      */
     private void loadCountries() {
+        boolean firstLoad = currentAsset == null;
+        currentAsset = resolveAssetName();
+
+        Map<String, CountryInfo> newByCode = new HashMap<>();
+        Map<String, CountryInfo> newByDialCode = new HashMap<>();
         try {
             // 读取 assets 中的 countryArray 文件
-            InputStream inputStream;
-            if(LanguagePrefs.getResolvedLanguage() == Language.ENGLISH){
-                inputStream = ContextUtils.getSharedContext().getAssets().open("countryArray_en.json");
-            } else if(LanguagePrefs.getResolvedLanguage() == Language.TRADITIONAL_CHINESE) {
-                inputStream = ContextUtils.getSharedContext().getAssets().open("countryArray_tw.json");
-            } else {
-                inputStream = ContextUtils.getSharedContext().getAssets().open("countryArray.json");
-            }
+            InputStream inputStream = ContextUtils.getSharedContext().getAssets().open(currentAsset);
             String jsonString = new String(StreamUtil.readBytes(inputStream), "utf-8");
 
             // 解析 JSON 数组
@@ -74,15 +83,57 @@
 
 
                 // 添加到映射中
-                byCode.put(code, new CountryInfo(dial_code,code,name));
-                byDialCode.put(dial_code, new CountryInfo(dial_code,code,name));
+                newByCode.put(code, new CountryInfo(dial_code,code,name));
+                newByDialCode.put(dial_code, new CountryInfo(dial_code,code,name));
             }
         } catch (IOException | BankJsonException e) {
             Logger.logError(e);
+            if (!firstLoad) {
+                return;
+            }
+        }
+
+        restoreAddedCountries(newByCode);
+        byCode = newByCode;
+        byDialCode = newByDialCode;
+    }
+
+    private static String resolveAssetName() {
+        if(LanguagePrefs.getResolvedLanguage() == Language.ENGLISH){
+            return "countryArray_en.json";
+        } else if(LanguagePrefs.getResolvedLanguage() == Language.TRADITIONAL_CHINESE) {
+            return "countryArray_tw.json";
+        } else {
+            return "countryArray.json";
         }
     }
 
-    public CountryInfo getByCode(String code) {
+    /**
+     * Compares assets rather than languages, so a switch between two languages that share an asset
+     * reads nothing.
+     */
+    private void reloadIfLanguageChanged() {
+        if (!resolveAssetName().equals(currentAsset)) {
+            loadCountries();
+        }
+    }
+
+    /**
+     * Lays the entries from putCountry over a newly read map. The dial code stays as it was given.
+     * The name comes from the new asset when it has the code, because the given name may be in the
+     * previous language.
+     */
+    private void restoreAddedCountries(Map<String, CountryInfo> target) {
+        for (Map.Entry<String, CountryInfo> entry : addedByCode.entrySet()) {
+            CountryInfo added = entry.getValue();
+            CountryInfo loaded = target.get(entry.getKey());
+            String name = loaded != null ? loaded.getName() : added.getName();
+            target.put(entry.getKey(), new CountryInfo(added.getDialCode(),added.getCode(),name));
+        }
+    }
+
+    public synchronized CountryInfo getByCode(String code) {
+        reloadIfLanguageChanged();
         // Looks up the code as given first; otherwise adds "+" when it is missing, e.g. "86" becomes "+86". A null argument throws.
         CountryInfo info = byCode.get(code);
         if (info != null) {
@@ -98,7 +149,8 @@
      * Adds a plus only when the input has none, so "852" becomes "+852". A null argument throws
      * NullPointerException.
      */
-    public CountryInfo getByDialCode(String dial_code) {
+    public synchronized CountryInfo getByDialCode(String dial_code) {
+        reloadIfLanguageChanged();
         if (!dial_code.contains("+")){
             dial_code = "+"+dial_code;
         }
@@ -127,9 +179,14 @@
     }
 
     /**
-     * Only byCode is updated, so getByDialCode does not find the added entry.
+     * Of the two lookup maps only byCode is updated, so getByDialCode does not find the added
+     * entry. The language is checked first, so that a name given right after a switch is not
+     * replaced by the next lookup.
      */
-    public void putCountry(String code, String dialCode, String name) {
-        byCode.put(code, new CountryInfo(dialCode,code,name));
+    public synchronized void putCountry(String code, String dialCode, String name) {
+        reloadIfLanguageChanged();
+        CountryInfo info = new CountryInfo(dialCode,code,name);
+        addedByCode.put(code, info);
+        byCode.put(code, info);
     }
 }
